The navigation bar sizes reported to the game ignore whether a bar is really on screen and where it stands. The system defines the bar's height and side width as resources even on devices with hardware keys, and even when the bar sits on one edge only. The loading activity subtracts both values from the display. As a result the play area shrinks on both axes on many devices, and on devices without an on-screen bar at all. Each value should be non-zero only when a bar really occupies that edge in the current orientation, and then be that bar's real thickness.

Today `getNavigationBarHeight` and `getNavigationBarWidthInVertical` both go through `getSystemDimension`. That helper looks up "navigation_bar_height" or "navigation_bar_width" among the framework's dimen resources. It returns the pixel size whenever the identifier exists, and 0 only when `getIdentifier` finds nothing. The trouble is that the framework ships these resources on practically every device. Their existence says nothing about whether a software bar is drawn. It also says nothing about whether the bar sits along the bottom or at the side in the current orientation.

I know how the program uses the two values. The loading activity stores them as NAV_BAR_HEIGHT and NAV_BAR_WIDTH. It then sets SCREEN_WIDTH to the longer real display side minus NAV_BAR_WIDTH and SCREEN_HEIGHT to the shorter side minus NAV_BAR_HEIGHT. So it always subtracts both. A bar only ever occupies one edge, so on any device with a bar one of the two subtractions is wrong. On a device with hardware keys, both are wrong.

Take a landscape phone whose real size is 1920 by 1080 and whose bar stands at the right edge, leaving 1794 by 1080 for the app. Under the present lines the height method returns whatever "navigation_bar_height" resolves to, and the width method returns whatever "navigation_bar_width" resolves to. The caller therefore cuts a bar's thickness off the height as well, though nothing occupies the bottom. A tablet in landscape with its bar along the bottom has the mirror problem: the width is cut for a side bar that does not exist. A device with physical keys, where real and usable sizes are equal, loses both.

The display already tells us where the system keeps pixels from applications. `Display.getRealSize` gives the whole panel, and `Display.getSize` gives the area offered to apps with the decor subtracted. The difference on each axis is where the bar stands, if there is one. I want a small private helper that returns these two gaps as a `Point`, clamped at 0 so an odd report can never produce a negative thickness. Then the height method looks only at the y gap and the width method only at the x gap. If the gap is 0, no bar stands on that edge and the answer is 0, whatever the resources say.

The gap should not simply replace the resource value. `getSize` probably reports a smaller area in split-screen or multi-window, and then the gap is far larger than any bar. So the resource value stays the expected thickness, and the gap acts as a bound. A new `fitToGap` returns 0 for a gap of 0 or less. It returns the smaller of the dimension and the gap when the dimension is known, and falls back to the gap itself when the framework names no such resource. That last case keeps the method useful on builds without the identifier, where today it returns 0 even with a bar on screen.

There is a second orientation detail for the bottom bar. In landscape the framework often has a separate "navigation_bar_height_landscape" resource that differs from the portrait one. When the real display is wider than tall, I look that up first and fall back to "navigation_bar_height" only when it resolves to nothing. The side bar has just the one width resource, so the width method keeps using "navigation_bar_width".

Both new code paths and `getDisplayRealSize` need the default `Display`. Instead of repeating the `WindowManager` cast, I add a private `getDefaultDisplay` and let `getDisplayRealSize` use it. Its public signature and result stay exactly as they are: a new `Point` filled by `getRealSize`. The caller's SCREEN_WIDTH and SCREEN_HEIGHT expressions keep their meaning. Only the two subtracted values change. The new import is `android.view.Display`, placed beside `WindowManager`.

With the new lines, the 1920 by 1080 phone with a right-hand bar gives a y gap of 0, so `getNavigationBarHeight` returns 0. It gives an x gap of 126, so `getNavigationBarWidthInVertical` returns the smaller of "navigation_bar_width" and 126. The caller's SCREEN_HEIGHT becomes the full 1080, and SCREEN_WIDTH loses only the bar. On the phone with hardware keys both gaps are 0, both methods return 0, and the game gets the whole panel. A landscape tablet with a bottom bar gets a width of 0 and a height taken from the landscape resource, bounded by its y gap.

One edge case deserves a check. Reverse landscape on recent versions can put the bar on the left. That still shows up as an x gap, so it is handled the same way. Display cutouts could in principle also make the real and usable sizes differ. That would probably show up as a small gap on an axis with no bar, and the resource-based bound would then hand back the gap instead of a full bar thickness. That is the pixel count the app really cannot use, so I accept it.

Callers notice a behaviour change, and it is the one asked for. Values that used to be non-zero can now be 0 when no bar stands on that edge. A value can also be smaller than the resource, never larger. The Javadoc of both public methods describes the old "0 when the system names none" contract, which is no longer true. I rewrite both comments to say the value is non-zero only when a bar occupies that edge in the current orientation, with examples.

A test should set up displays through shadowed real and usable sizes. It should check these cases: equal sizes give 0 and 0; a right-hand gap gives width only; a bottom gap in landscape prefers the landscape resource; a gap smaller than the resource is returned as the gap; and a missing resource with a positive gap returns the gap.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -23,18 +24,34 @@
 	private static final String PUBLISHER = "Cylarel";
 
 	/**
-	 * @return the height in pixels of the system navigation bar, or 0 when the system names none.
+	 * @return the height in pixels of the system navigation bar when it stands along the bottom
+	 *         edge of the display in its current orientation, or 0 when no bar stands there, e.g.
+	 *         on devices with hardware keys or when the bar stands at the side.
 	 */
 	public static int getNavigationBarHeight(final Context context) {
-		return getSystemDimension(context, "navigation_bar_height");
+		final int gap = getSystemBarGap(context).y;
+		if (gap <= 0) {
+			return 0;
+		}
+		final Point real = getDisplayRealSize(context);
+		int height = 0;
+		if (real.x > real.y) {
+			height = getSystemDimension(context, "navigation_bar_height_landscape");
+		}
+		if (height <= 0) {
+			height = getSystemDimension(context, "navigation_bar_height");
+		}
+		return fitToGap(height, gap);
 	}
 
 	/**
-	 * @return the width in pixels of the system navigation bar when it stands at the side, or 0
-	 *         when the system names none.
+	 * @return the width in pixels of the system navigation bar when it stands at the left or right
+	 *         edge of the display in its current orientation, or 0 when no bar stands there, e.g.
+	 *         on devices with hardware keys or when the bar stands along the bottom.
 	 */
 	public static int getNavigationBarWidthInVertical(final Context context) {
-		return getSystemDimension(context, "navigation_bar_width");
+		final int gap = getSystemBarGap(context).x;
+		return fitToGap(getSystemDimension(context, "navigation_bar_width"), gap);
 	}
 
 	private static int getSystemDimension(final Context context, final String name) {
@@ -44,13 +61,41 @@
 	}
 
 	/**
+	 * @return how many pixels of the display's real size, in x and in y, the system keeps from
+	 *         applications; that is where the navigation bar stands, if there is one.
+	 */
+	private static Point getSystemBarGap(final Context context) {
+		final Display display = getDefaultDisplay(context);
+		final Point real = new Point();
+		final Point usable = new Point();
+		display.getRealSize(real);
+		display.getSize(usable);
+		return new Point(Math.max(0, real.x - usable.x), Math.max(0, real.y - usable.y));
+	}
+
+	/**
+	 * @return 0 when no pixels are kept from applications on that axis; otherwise the system's
+	 *         dimension, never more than the gap, or the gap itself when the system names none.
+	 */
+	private static int fitToGap(final int dimension, final int gap) {
+		if (gap <= 0) {
+			return 0;
+		}
+		return dimension > 0 ? Math.min(dimension, gap) : gap;
+	}
+
+	/**
 	 * @return the whole display's size in pixels, system bars included, in its current orientation.
 	 */
 	public static Point getDisplayRealSize(final Context context) {
+		final Point size = new Point();
+		getDefaultDisplay(context).getRealSize(size);
+		return size;
+	}
+
+	private static Display getDefaultDisplay(final Context context) {
 		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		final Point size = new Point();
-		windowManager.getDefaultDisplay().getRealSize(size);
-		return size;
+		return windowManager.getDefaultDisplay();
 	}
 
 	/**
